The binding's only constructor takes its eight views by position, in an order unlike the field order. Three pairs share a type, so a subclass can swap the title and subtitle, the two images, or the two relative layouts, and nothing catches it at compile time. A view that is left null also goes unnoticed until a focus or click handler uses it. Subclasses need a way to hand over each view by name and to fail at once if one is missing. The existing positional constructor must keep working.

Today the protected constructor takes a binding component, the root, a local field count and then eight views in this order: cardContainer, titleText, cardView, thumbnailImage, contentLayout, badgeImage, subtitleText, overlayLayout. It stores each one in the final field of the same name and does nothing else. The javadoc already names the hazard. titleText and subtitleText are both TextView, badgeImage and thumbnailImage are both ImageView, and cardContainer and overlayLayout are both RelativeLayout. A subclass that passes any of these pairs the wrong way round still compiles.

The contacts adapter relies on every one of these fields except contentLayout. It writes the contact name with binding.titleText.setText, reads thumbnailImage, subtitleText, badgeImage and overlayLayout for the icon, the letter, the favourite marker and the tick layout, and animates cardContainer, titleText and overlayLayout on focus and hover. Suppose CardItemContentBinding passes its subtitle view where titleText belongs. The contact name then lands in the letter view and the focus animation runs on the wrong text. If a subclass passes null for overlayLayout, construction succeeds, and the fault only shows up later as a NullPointerException inside animateHover, far from its cause.

I want to add a second protected constructor that takes a small holder, Views, nested in the binding. It has one fluent setter per view, and each setter is named after the field it fills. A subclass then writes new Views().titleText(title).subtitleText(subtitle) and so on. A swap becomes visible at the call site because the view and the name sit side by side. The new constructor delegates to the existing positional one with this(...), so assignment still happens in one place and the fields stay final. I keep the old constructor as it is, because CardItemContentBinding probably still calls it and must keep compiling. I change only its javadoc, which now points to the named form.

I considered other fixes. Reordering the positional parameters to match the field order would stop every existing subclass compiling, because the types no longer line up. Adding distinct wrapper types per view would be heavy and would change the public field types the adapter reads. A named holder avoids both problems. It also gives me a natural place to check completeness. A static helper, Views.require, throws an IllegalStateException whose message names the missing view, for example "Missing view for overlayLayout", while the binding is being built. The check applies only to the new path. The positional constructor keeps accepting whatever it gets, so no current caller behaves differently.

Edge cases are few. Passing a null Views itself gives a NullPointerException when the first field is read, which is acceptable for a programming error. Setting the same view twice simply keeps the last value. The setters return the same holder, so a partially filled holder can be passed around before the constructor runs. The class is protected static final, so subclasses in the same package can build it and nothing outside the hierarchy depends on it. The inflate and inflateWithComponent methods are untouched and still go through inflateInternal with LayoutIds.manage_contacts_layout.

The header comment says the protected constructor only stores the views. That stops being true for the new path, so I reword it to mention both constructors and the missing-view check.

A test should pin down three things. First, that each setter fills exactly its own field, meaning a Views with distinct mock views yields a binding whose titleText and subtitleText, badgeImage and thumbnailImage, and cardContainer and overlayLayout are the ones given. Second, that leaving any single view unset raises IllegalStateException with that view's name in the message. Third, that the positional constructor still accepts its arguments in the old order.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the eight views of a card item layout and inflates that layout through
- * data binding. A subclass looks the views up and passes them to the protected constructor, which
- * only stores them. The two static methods differ only in whether the caller supplies the binding
+ * data binding. A subclass looks the views up and passes them to a protected constructor, either
+ * positionally or by name through a Views holder; the named form also rejects a missing view before
+ * anything is stored. The two static methods differ only in whether the caller supplies the binding
  * component or the default one is used.
  */
 package app.binding;
@@ -34,6 +35,7 @@
      * Views arrive by position, in an order unlike the field order, and several share a type
      * (titleText and subtitleText, badgeImage and thumbnailImage, cardContainer and
      * overlayLayout), so a swapped argument in a subclass compiles but wires the wrong view.
+     * Prefer the constructor that takes a Views holder, where each view is set by name.
      */
     protected CardItemBinding(Object bindingComponent, View root, int localFieldCount, RelativeLayout cardContainer, TextView titleText, CardView cardView, ImageView thumbnailImage, ConstraintLayout contentLayout, ImageView badgeImage, TextView subtitleText, RelativeLayout overlayLayout) {
         super(bindingComponent, root, localFieldCount);
@@ -47,6 +49,21 @@
         this.overlayLayout = overlayLayout;
     }
 
+    /**
+     * Takes the views by name; throws IllegalStateException naming the first view left unset.
+     */
+    protected CardItemBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount,
+                Views.require(views.cardContainer, "cardContainer"),
+                Views.require(views.titleText, "titleText"),
+                Views.require(views.cardView, "cardView"),
+                Views.require(views.thumbnailImage, "thumbnailImage"),
+                Views.require(views.contentLayout, "contentLayout"),
+                Views.require(views.badgeImage, "badgeImage"),
+                Views.require(views.subtitleText, "subtitleText"),
+                Views.require(views.overlayLayout, "overlayLayout"));
+    }
+
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent and attach flag pass through unchanged.
         return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
@@ -57,4 +74,34 @@
         // through.
         return ViewDataBinding.inflateInternal(inflater, LayoutIds.manage_contacts_layout, root, attachToRoot, component);
     }
+
+    /**
+     * Collects the eight views by name so that views of the same type cannot be swapped silently.
+     */
+    protected static final class Views {
+        private RelativeLayout cardContainer;
+        private CardView cardView;
+        private ConstraintLayout contentLayout;
+        private ImageView badgeImage;
+        private ImageView thumbnailImage;
+        private RelativeLayout overlayLayout;
+        private TextView subtitleText;
+        private TextView titleText;
+
+        public Views cardContainer(RelativeLayout view) { this.cardContainer = view; return this; }
+        public Views cardView(CardView view) { this.cardView = view; return this; }
+        public Views contentLayout(ConstraintLayout view) { this.contentLayout = view; return this; }
+        public Views badgeImage(ImageView view) { this.badgeImage = view; return this; }
+        public Views thumbnailImage(ImageView view) { this.thumbnailImage = view; return this; }
+        public Views overlayLayout(RelativeLayout view) { this.overlayLayout = view; return this; }
+        public Views subtitleText(TextView view) { this.subtitleText = view; return this; }
+        public Views titleText(TextView view) { this.titleText = view; return this; }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view for " + name);
+            }
+            return view;
+        }
+    }
 }
